On the resale-housing contract list, tapping "confirm discard" or "cancel discard" sends the request to the server at once. There is no prompt, so a single mis-tap can finalise or withdraw a contract discard. "Apply discard" and "start flow" both ask first, so these two buttons behave inconsistently and are the riskiest to hit by accident. Both should ask for confirmation before anything is sent, and closing the prompt should send nothing. Hosts that really want the old one-tap behaviour should be able to switch the prompt off. The face-verification retry path must keep working as today.

Four buttons on each card change a contract's discard state or flow. The apply-discard handler opens a DialogContratCancel titled "注意" with "是否确认进行注销？" and calls contractDiscard only from that dialog's OnCenterItemClick. The confirm-discard and cancel-discard handlers call contractDiscard straight from onClick with the item id and their own API paths. The comment above the confirm handler says so plainly: "posts right away with no confirmation dialog". Nothing in the code explains why the two actions that finish or roll back a discard are the ones without a safety step. The most likely reason is that nobody added one.

For an item whose getId() returns "A1", tapping confirm-discard today posts {"id":"A1"} to /api/stockHousePlatform/confirmDiscard immediately. After the change, the same tap opens a "注意" dialog reading "是否确认完成注销？", and the post happens only from the dialog callback. Cancel-discard works the same way with "是否确认取消注销？" and the cancelDiscard path. Apply-discard on the same item still shows "是否确认进行注销？" and posts to applyDiscard from the callback, as it does now.

Three handlers would now build the same dialog shape: title "注意", a message, and a callback that calls contractDiscard with an id and a path. So I pull that into one private helper that takes the id, the API path and the message text, and point all three buttons at it. Apply-discard's user-visible behaviour stays the same. The only difference is when the id is read. Today the apply dialog's callback calls stockHouseInfoList.get(position).getId() at confirm time. With the helper, the id is read when the button is tapped and passed in. I think that is slightly better: the dialog then acts on the item the user tapped, even if the list is swapped through addDatas while the dialog is open.

The prompt is the default, but I also add a public setter that turns it off for confirm and cancel. A host may have its own confirmation layer, or may want one-tap behaviour in some flow. A constructor argument would not fit, because the adapter has none and gets its state through addDatas. Adding a parameter to addDatas would break every existing caller's signature, so a separate setter is the compatible choice. The flag is read inside onClick rather than at bind time. That means rows already on screen follow a later change without a rebind, unlike setOnItemClickListener, whose effect depends on when rows were bound.

The switch covers only confirm-discard and cancel-discard. Apply-discard has always asked, and nobody relies on it skipping the prompt, so making it skippable would add a way to lose a safeguard that exists today. The helper's callers make this explicit: apply always goes through the dialog, and the other two check the flag.

The 20099 branch inside contractDiscard stays untouched. That branch opens face verification with the same houseId and api and expects the result under request code 10001. The host probably finishes that retry through the public cancel(houseId, api) method, which goes straight to contractDiscard. That path must not show a second prompt: the user already confirmed before the first request and has just completed face verification. So cancel stays a direct call. I only extend its comment to say it never shows the discard confirmation dialog, whatever the flag says, because that is now a real distinction.

I also considered DialogAddBuyerCancel, the two-button dialog used for online signing and face verification, where the callback switches on R.id.submit and R.id.cancel. Using it would mean the callback must check which view was clicked. The existing apply-discard and start-flow confirmations both use DialogContratCancel and act on any callback. Matching those keeps the four state-changing buttons visually and behaviourally alike. It also keeps me from guessing which view ids DialogContratCancel reports.

Message texts stay in the file's style: Chinese, the same "注意" title, and the "是否…？" phrasing the other confirmations use. The apply text is carried over exactly, so it does not change.

The comments above the confirm and cancel handlers become false and have to be rewritten. They will say that each button asks first unless the switch is off, and that the API path still selects the operation. The apply-discard comment is reworded to say it always asks, independent of the switch. It still notes that closing the dialog any other way sends nothing, which stays true because the request lives only in the callback.

On edge cases: if mcontext is not an activity context, the dialog would fail the same way the existing apply-discard dialog already would, so this introduces no new requirement. The anonymous listener in the helper captures the id and path parameters, which I mark final. Inside contractDiscard the reply handling is identical for every path: on "10000" it toasts and calls apply_target_updata.updata(), on "20099" it offers face verification, and otherwise it shows the message. None of that changes. There is no HUD in contractDiscard, so showing the dialog first leaves no spinner in a wrong state.

A test should pin down several things. Tapping confirm-discard or cancel-discard with default settings shows a dialog and sends nothing until the dialog's callback fires. When the callback fires, exactly one post goes to the matching path with the tapped item's id. After the switch is turned off, a tap posts immediately, as before. Apply-discard shows its dialog even with the switch off. Calling cancel with an id and path posts directly with no dialog.

@@ -127,6 +127,11 @@
      * Host callback that reloads the list after a discard or start-flow request succeeds.
      */
     private Apply_target_updata apply_target_updata;
+    /**
+     * When true (the default), the confirm-discard and cancel-discard buttons ask for confirmation
+     * before posting, as apply-discard always does. Set through setConfirmDiscardActions.
+     */
+    private boolean confirmDiscardActions = true;
 
     /**
      * Replaces all adapter state in one call and redraws. It must run before the first bind,
@@ -279,22 +284,31 @@
                         }).show();
             }
         });
-        // Confirm-discard posts right away with no confirmation dialog. The API path passed in
-        // selects the operation, and contractDiscard handles the reply.
+        // Confirm-discard asks first unless confirmDiscardActions has been turned off, in which
+        // case it posts right away. The API path passed in selects the operation, and
+        // contractDiscard handles the reply.
         holder.bt_isShowConfirmDiscardBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contractDiscard(stockHouseInfoList.get(position).getId(),"/api/stockHousePlatform/confirmDiscard");
-
-            }
-        });
-        // Cancel-discard also posts right away, to the cancel path, sharing contractDiscard's
+                String id = stockHouseInfoList.get(position).getId();
+                if (confirmDiscardActions) {
+                    showDiscardConfirm(id, "/api/stockHousePlatform/confirmDiscard", "是否确认完成注销？");
+                } else {
+                    contractDiscard(id, "/api/stockHousePlatform/confirmDiscard");
+                }
+            }
+        });
+        // Cancel-discard follows the same rule for the cancel path, sharing contractDiscard's
         // reply handling.
         holder.bt_isShowCancelDiscardBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contractDiscard(stockHouseInfoList.get(position).getId(),"/api/stockHousePlatform/cancelDiscard");
-
+                String id = stockHouseInfoList.get(position).getId();
+                if (confirmDiscardActions) {
+                    showDiscardConfirm(id, "/api/stockHousePlatform/cancelDiscard", "是否确认取消注销？");
+                } else {
+                    contractDiscard(id, "/api/stockHousePlatform/cancelDiscard");
+                }
             }
         });
 
@@ -302,15 +316,10 @@
         holder.bt_isShowApplyDiscardBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Apply-discard sends its request only from the confirmation dialog's callback, so
-                // closing the dialog any other way sends nothing.
-                new DialogContratCancel(mcontext,  "注意","是否确认进行注销？",
-                        new DialogContratCancel.OnCenterItemClickListener() {
-                            @Override
-                            public void OnCenterItemClick(DialogContratCancel dialog, View view) {
-                                contractDiscard(stockHouseInfoList.get(position).getId(),"/api/stockHousePlatform/applyDiscard");
-                            }
-                        }).show();
+                // Apply-discard always asks, whatever confirmDiscardActions says, and sends its
+                // request only from the confirmation dialog's callback, so closing the dialog any
+                // other way sends nothing.
+                showDiscardConfirm(stockHouseInfoList.get(position).getId(), "/api/stockHousePlatform/applyDiscard", "是否确认进行注销？");
             }
         });
         /***************************   下载合同网签文件  **************************************/
@@ -417,6 +426,20 @@
                 mListener.onItemClick(position, stockHouseInfoList);
             }
         });
+    }
+
+    /**
+     * Shows the "注意" confirmation dialog with the given message and sends the discard request for
+     * id to api only from its callback, so closing the dialog any other way sends nothing.
+     */
+    private void showDiscardConfirm(final String id, final String api, String message) {
+        new DialogContratCancel(mcontext, "注意", message,
+                new DialogContratCancel.OnCenterItemClickListener() {
+                    @Override
+                    public void OnCenterItemClick(DialogContratCancel dialog, View view) {
+                        contractDiscard(id, api);
+                    }
+                }).show();
     }
 
     /**
@@ -643,6 +666,15 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Turns the confirmation dialog for the confirm-discard and cancel-discard buttons on or off.
+     * It is on by default; apply-discard keeps its dialog either way. The flag is read when a
+     * button is clicked, so rows that are already bound follow it too.
+     */
+    public void setConfirmDiscardActions(boolean confirm) {
+        this.confirmDiscardActions = confirm;
+    }
+
     /*******************************************    预览合同   ***************************************************************************/
     private void getPreviewContract(String contractNo, String url, String filename) {
         // The HUD shown here is closed in handleError, in the cached-file branch, or by
@@ -852,7 +884,8 @@
 
     /**
      * Public entry to contractDiscard, so code outside the adapter can send a discard request with
-     * a houseId and api path, such as the pair passed to ActivityStockFaceVerify.
+     * a houseId and api path, such as the pair passed to ActivityStockFaceVerify. It posts directly
+     * and never shows the discard confirmation dialog, whatever confirmDiscardActions says.
      */
     public void cancel(String houseId,String api) {
         contractDiscard(houseId,api);
